The editions list builds every row from scratch: each call that renders a row inflates a new header, edition or spacer layout and looks up its text views again, even when the list hands back a row it could reuse. The adapter also never tells the list which kinds of row it has, so a recycled row can't safely be reused. A null entry, or an item that reports no kind, returns whatever view came in, which may be null or a stale row. Rows should be recycled by kind, and entries of unknown kind should render as blank spacers.

Today getView starts from convertView, fetches the item at the position, and then, depending on the flags the item reports, calls vi.inflate for list_item_blank, list_section_edicao or list_item_edicao. Every branch inflates unconditionally, so the incoming convertView is only ever returned untouched when no branch runs. After inflating, the section and edition branches call findViewById for titulo and, for editions, subtitle, on every call. On a list of any length this means a new view hierarchy per row scrolled into view, plus the lookups, which is the most expensive thing an adapter can do in a scrolling list.

The reason the code cannot simply reuse convertView is that the adapter never declares its row kinds. It overrides getCount, getView and getItemId, but not getViewTypeCount or getItemViewType, so the list treats every row as the same type and may pass a recycled header into a position that needs an edition row. Reusing convertView as it stands would put a subtitle lookup on a header layout that has no such view. Declaring the types is the prerequisite for recycling, not an extra.

The second weakness sits in the comment above the checks: a null entry, or an item whose flags are all false, returns convertView unchanged. For the first rows convertView is null, so the list receives a null view; later it receives whatever row the list happened to recycle, showing another item's text. Once row types exist, every position must map to one of them, so I have to decide what such an entry becomes. A blank spacer is the only honest choice: it carries no text, and it is what the adapter already uses for gaps.

The type mapping has to preserve the precedence the current branches produce. The checks run blank, then section, then edition, each overwriting v, so an item that reports both section and edition ends up with the edition layout, one that reports blank and section ends up as a header, and blank loses to anything else. I will write getItemViewType to test isItemEdicao first, then isSectionEdicao, and fall back to the blank type for everything else, including null. That ordering reproduces the old outcome for every combination of flags that sets at least one of them, and the comment about both kinds can move to the new method where the precedence now lives.

There are three kinds, so getViewTypeCount returns a constant of three, and the type values are zero, one and two, as the list requires values below the count. I keep them as named constants next to the inflater, with Portuguese names to match the rest of the file.

Inflating moves into a private helper that takes the type, inflates the matching layout, finds the text views once and stores them in a small static holder set as the view's tag. The blank layout keeps the treatment it has today: click and long-click listeners cleared and long-clickable switched off. Because that now happens only at inflation and the spacer is reused only for spacers, the setting persists on recycled spacers without needing to be repeated.

getView then fetches the type, reuses convertView when it carries a holder of the same type, and inflates otherwise. The list only hands back rows of the requested type once the types are declared, but the holder records its own type, so a view of the wrong kind or one without a tag from some other caller is replaced rather than misused. After that, section rows set titulo from the section's title and edition rows set titulo and subtitle from the edition's fields, just as before. Spacers need no binding.

I considered a smaller route that keeps the inflating branches and just checks whether convertView is non-null, but that cannot tell a header from an edition row and would reuse the wrong layout. I also considered skipping the holder and calling findViewById on each bind; that still saves the inflation, but the holder costs a few lines and removes the remaining per-row work, so it belongs in the same rework.

Two worked examples. Take a list of one section header followed by twenty editions, showing about ten rows at a time. Under the present lines, scrolling from top to bottom calls getView for all twenty-one positions and inflates twenty-one layouts, plus one findViewById for the header and two for each edition. Under the new lines, the list inflates only as many edition rows as fit on screen plus one or two extra, and every later edition reuses one of them, calling only setText twice. Now take a list whose first entry is null. At position zero convertView is null, so the current getView returns null and the list fails when it tries to lay out the row. With the new mapping the entry has the blank type, gets a list_item_blank spacer with its listeners cleared, and the list renders normally.

getItemId is untouched: editions still return their stored index and everything else its position. setItems still swaps the list and notifies, and since getItemViewType reads items just as getCount does, the new entries are classified correctly after a swap; the type count is constant, which the list requires across data changes. The single caller constructs the adapter with a context and a list and sets it on a list view, and that works exactly as before.

Edge cases worth noting: an edition item whose title or subtitle is null still passes through setText as it does now; a type change at a position after setItems is handled because a recycled row of a different type is never handed to that position; and the inflation still passes a null parent, as the class-level lint suppression expects, so layout parameters behave as today.

A test should pin down the mapping from flags to types for each combination, including the both-flags case landing on the edition type and null landing on the blank type. It should also check that getView returns the same view object when given a row of the matching type, and a new one when given a row of another type. Finally, it should confirm that a null entry yields a non-null spacer view.

@@ -1,8 +1,9 @@
 /*
  * Renders the list of editions: section headers, edition rows with title and subtitle, and blank
- * spacers. getView looks up the item at the position, inflates a fresh layout for the kind it
- * reports and fills the text. setItems replaces the list and notifies the list view, so getCount,
- * getView and getItemId all read the new entries.
+ * spacers. Each kind is declared as its own view type, so the list recycles rows by kind: getView
+ * reuses a row of the same kind when one is handed back, inflates only when it must, and fills the
+ * text through views found once per row. setItems replaces the list and notifies the list view, so
+ * getCount, getItemViewType, getView and getItemId all read the new entries.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -24,6 +25,11 @@
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 
+	private static final int TIPO_BRANCO = 0;
+	private static final int TIPO_SECAO = 1;
+	private static final int TIPO_EDICAO = 2;
+	private static final int TOTAL_TIPOS = 3;
+
 	public ArrayList<Item> getItems() {
 		return items;
 	}
@@ -36,6 +42,31 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	/**
+	 * The edition check comes before the section check, so an item reporting both kinds ends up
+	 * with the edition layout. A null entry, a blank item and an item whose flags are all false
+	 * all become blank spacers.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i == null) {
+			return TIPO_BRANCO;
+		}
+		if (i.isItemEdicao()) {
+			return TIPO_EDICAO;
+		}
+		if (i.isSectionEdicao()) {
+			return TIPO_SECAO;
+		}
+		return TIPO_BRANCO;
 	}
 
 	public LayoutInflater getVi() {
@@ -53,50 +84,50 @@
 	}
 	
 	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 
-		   View v = convertView;
-		   Item i = items.get(position);
-		   
-		   TextView sectionView;
-		   TextView titulo;
-		   TextView subtitle;
-		   
-		   // A null entry skips every check and returns convertView unchanged, and so does an item
-		   // whose flags are all false.
-		   if (i != null) {
-			   	if(i.isItemBlank()){
-			   		v = vi.inflate(R.layout.list_item_blank, null);
-			    	v.setOnClickListener(null);
-			    	v.setOnLongClickListener(null);
-			    	v.setLongClickable(false);
-	
-			   	}
-		        if(i.isSectionEdicao()){
-			        SectionItemEdicao si = (SectionItemEdicao)i;
-			        v = vi.inflate(R.layout.list_section_edicao, null);
-	
-			        sectionView = (TextView) v.findViewById(R.id.titulo);
-			        sectionView.setText(si.title);
-			     
-			    }
-		        
-		        // This check comes after the section check, so an item reporting both kinds ends
-		        // up with the edition layout.
-		        if(i.isItemEdicao()){
-		            final ListItemEdicao item = (ListItemEdicao)i;
-		            v = vi.inflate(R.layout.list_item_edicao, null);
-	
-		            titulo = (TextView) v.findViewById(R.id.titulo);
-		            titulo.setText(item.title);
-	
-		            subtitle = (TextView)v.findViewById(R.id.subtitle);
-		            subtitle.setText(item.subtitle);	            
-		        }
-		        
-			}
-		   
+		Item i = items.get(position);
+		int tipo = getItemViewType(position);
 
+		// The list only hands back a row of the same type, but the holder is still checked so a
+		// view of another kind is never reused.
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) v.getTag()).tipo != tipo) {
+			v = inflarLinha(tipo);
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+
+		if (tipo == TIPO_SECAO) {
+			SectionItemEdicao si = (SectionItemEdicao)i;
+			holder.titulo.setText(si.title);
+		} else if (tipo == TIPO_EDICAO) {
+			final ListItemEdicao item = (ListItemEdicao)i;
+			holder.titulo.setText(item.title);
+			holder.subtitle.setText(item.subtitle);
+		}
+
+		return v;
+	}
+
+	private View inflarLinha(int tipo) {
+		View v;
+		ViewHolder holder = new ViewHolder();
+		holder.tipo = tipo;
+		if (tipo == TIPO_SECAO) {
+			v = vi.inflate(R.layout.list_section_edicao, null);
+			holder.titulo = (TextView) v.findViewById(R.id.titulo);
+		} else if (tipo == TIPO_EDICAO) {
+			v = vi.inflate(R.layout.list_item_edicao, null);
+			holder.titulo = (TextView) v.findViewById(R.id.titulo);
+			holder.subtitle = (TextView) v.findViewById(R.id.subtitle);
+		} else {
+			v = vi.inflate(R.layout.list_item_blank, null);
+			v.setOnClickListener(null);
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
+		v.setTag(holder);
 		return v;
 	}
 	
@@ -114,4 +145,10 @@
 		}
 	    return retornar;
 	}
+
+	private static class ViewHolder {
+		int tipo;
+		TextView titulo;
+		TextView subtitle;
+	}
 }
